The pull-to-refresh layout always allows both gestures whenever the wrapped child is at its top or bottom. Screens have no way to turn one direction off. A list that has already loaded everything still shows "上拉加载更多" and fires onLoadMore on every pull-up, and a screen that only wants load-more cannot stop pull-down refreshes. Callers need to switch pull-down and pull-up on or off independently, and to read the current setting back. While a direction is off, the finger movement should simply scroll the child. Both directions stay enabled by default, so existing screens behave exactly as today.

Today the layout decides whether a finger move may start a pull only through the child. In the ACTION_MOVE branch, a new down-pull needs pullUpY == 0, dy > 0 and canPullDown(). A new up-pull needs dy < 0 and canPullUp(). Those two helpers just ask the content view, through the Pullable interface, whether it sits at its top or bottom. Nothing on the layout itself can veto a pull. Once the child is at its bottom, every upward drag becomes a pull-up. Past footHeight it turns into LOADING and calls mListener.onLoadMore, even when the screen knows there is nothing left to load. The callers hand a listener to setOnRefreshListener and later report back through refreshFinish and loadmoreFinish. Apart from autoRefresh, that is the only control they have.

The gap is a pair of switches on the layout, one per direction, that default to on. Callers must call them by name, so they are public: setPullDownEnable and setPullUpEnable, each with a matching getter, isPullDownEnable and isPullUpEnable, so a screen can read the current setting back. Both backing fields start as true, so any screen that never touches them keeps today's behaviour exactly.

The most natural place to apply the switches is inside canPullDown and canPullUp. Each helper returns false early when its direction is disabled, before looking at the content view. Those helpers are the only gate on starting a new pull, and they are consulted only in the "new pull" half of each condition in ACTION_MOVE. The "pull already in progress" halves, pullDownY > 0 and pullUpY < 0, do not go through them. So a gesture that is already pulled out keeps working until it returns to zero, and the flag never strands the layout half-open. I prefer this to putting extra checks into dispatchTouchEvent. The helpers already mean "may a pull start in this direction", and the switch is just one more reason for the answer to be no.

Another option would be to act in the setters: collapse an open pull, or cancel a running refresh, when its direction is turned off. I am not doing that. A running REFRESHING or LOADING belongs to the listener, which will call refreshFinish or loadmoreFinish and go through finish() and hideRunnable as usual. Collapsing it from a setter would fight that path and could leave the listener reporting into a layout that has already reset. Setters are normally called from the listener's own code or at setup, not in the middle of a drag. So "affects only new pulls" is the simple and predictable rule, and the Javadoc states it.

autoRefresh is an explicit programmatic call that builds the REFRESHING state itself and does not consult canPullDown. I leave it unaffected. A screen that disables the pull-down gesture may still want to trigger a refresh from code, and the Chinese doc on the setter says so. This also keeps the existing autoRefresh callers, which call it right after setting the listener, unchanged.

What happens to the touch once a direction is off follows from the existing flow. Take a child at its top with pull-down disabled, and a finger moving from 500 to 520. dy is 20. Today pullDownY becomes 10, updatePulling sets pulling and sends the child a CANCEL, and the move is consumed. With the switch off, the down branch fails because canPullDown returns false. The up branch fails too, because pullUpY is 0 and dy is not negative. pulling is still false, so the event falls through to super.dispatchTouchEvent and the child receives a normal MOVE, for example as an overscroll. pullDownY stays 0 and the head stays hidden above the content.

Now take a child at its bottom with pull-up disabled, and a finger moving from 520 to 500. dy is -20. Today pullUpY becomes -10 and the foot starts to rise into view. With the switch off, canPullUp returns false and the move again reaches the child untouched. Re-enabling the direction restores today's result on the next move, because the flag is read fresh on every call.

There is one subtle case: disabling a direction in the middle of a drag that is already open. Because pullDownY > 0 short-circuits before canPullDown is reached, the drag continues. Releasing past headHeight still refreshes. This is intentional and matches the "new pulls only" rule. I will document it on the field so nobody later "fixes" it by moving the check.

Besides the fields, the setters and the two helpers, two comments become incomplete. The file-level comment describes the whole gesture flow and should mention that either direction can be switched off, and that the move then goes to the child. The inline comment in ACTION_MOVE lists the conditions for a new down-pull and must now include the enabled switch, plus the matching one for up-pulls. No other comment describes conditions that the switches change.

A test should pin down several things. With both switches at their defaults, a MOVE gesture over a Pullable child at its top still produces a pull and a refresh on release. After setPullUpEnable(false), an upward MOVE at the bottom leaves the layout in INIT, with no onLoadMore call, and the child receives the MOVE. Turning the switch back on makes the same gesture load again. The getters report what was set. autoRefresh still calls onRefresh while pull-down is disabled. The existing library test that builds the layout, sets a listener and calls autoRefresh should keep passing untouched.

@@ -5,7 +5,8 @@
  * shifts the child and the two code-built tip TextViews by that amount. Releasing past the head or
  * foot height enters REFRESHING or LOADING and calls the listener. The listener must later call
  * refreshFinish or loadmoreFinish; finish shows the result briefly, and then hideRunnable returns
- * everything to INIT.
+ * everything to INIT. Either direction can be switched off with setPullDownEnable or
+ * setPullUpEnable, after which a move that would start that pull goes to the child instead.
  */
 package WelneRen;
 
@@ -49,6 +50,12 @@
      */
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Whether a new down-pull or up-pull may start. They only gate canPullDown and canPullUp, so a
+     * pull already past zero, or a refresh or load already running, is left to finish normally.
+     */
+    private boolean pullDownEnable = true; // 允许下拉刷新
+    private boolean pullUpEnable = true;   // 允许上拉加载
 
     private TextView headView;
     private TextView loadmoreView;
@@ -136,6 +143,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许。关闭后新的下拉不会开始，手指移动交给子View；
+     * 已经在进行的刷新不受影响，仍需调用 refreshFinish 结束。autoRefresh 不受此开关限制。
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnable = enable;
+    }
+
+    public boolean isPullDownEnable() {
+        return pullDownEnable;
+    }
+
+    /**
+     * 是否允许上拉加载更多，默认允许（例如数据已全部加载时可以关闭）。关闭后新的上拉不会开始，
+     * 手指移动交给子View；已经在进行的加载不受影响，仍需调用 loadmoreFinish 结束。
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnable = enable;
+    }
+
+    public boolean isPullUpEnable() {
+        return pullUpEnable;
     }
 
     /**
@@ -224,12 +255,19 @@
     }
 
     private boolean canPullDown() {
+        // A disabled direction never starts a pull, whatever the child reports.
+        if (!pullDownEnable) {
+            return false;
+        }
         View content = getContentView();
         // A child that does not implement Pullable can never start a pull in either direction.
         return content instanceof Pullable && ((Pullable) content).canPullDown();
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnable) {
+            return false;
+        }
         View content = getContentView();
         return content instanceof Pullable && ((Pullable) content).canPullUp();
     }
@@ -252,8 +290,9 @@
                 lastY = ev.getY();
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                     // A pull already in progress continues until it returns to zero. A new
-                    // down-pull needs no active up-pull, downward motion, and a child sitting at
-                    // its top.
+                    // down-pull needs no active up-pull, downward motion, a child sitting at its
+                    // top, and down-pulling left enabled; a new up-pull likewise needs up-pulling
+                    // enabled.
                     if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
                         // 下拉
                         pullDownY = Math.max(0, pullDownY + dy / RADIO);
